The splash can run its start-up more than once. The base class handles two permission groups and can report a denial as well as a normal finish. Each of these outcomes continues into the version check, asset unpacking, application initialization and the delayed switch to MainActivity. This can initialize twice and open the main screen twice. The delayed switch also still fires if the splash is closed during the 200 ms wait, for example with the back key, so the app reappears unasked. Start-up should run once per splash, and no main screen should open from a splash that is already gone.

Today two overrides lead into the same place. `showPermissionDeniedDialog(int requestCode)` calls `checkVersionAndLoadAssets()` directly. `onSplashFinished(int result)` does exactly the same. The header comment states this plainly: both the finished and the denied outcomes continue to `checkVersionAndLoadAssets`. The constructor hands the base class two separate permission arrays, the Bluetooth group and the INTERNET/WAKE_LOCK group. So the base class probably can report a denial for one group and later still report the splash as finished, or report two denials. Nothing in `checkVersionAndLoadAssets` remembers that it already ran.

Each extra call is costly. It calls `OperationalControl.init()` again and issues another `checkVersion`. On the update branch it copies and unzips both archives again and rewrites the stored version. It then reaches `initGlobalAndContinue`, which calls `Scanner.init()` and `initializeWith` on the application again. It also posts another delayed `navigateToMain`. Each of those posts starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and calls `finish()`. Two posts can therefore mean two main screens stacked on each other.

Take a concrete case. The Bluetooth group is denied, so `showPermissionDeniedDialog` runs. Then the base class finishes the splash and `onSplashFinished` runs. Under the present lines the version check starts twice, the application initializer runs twice, and two `navigateToMain` runnables end up posted on the main handler. `startActivity` then runs twice. With the change, the first outcome sets a flag and starts the flow. The second outcome sees the flag and returns at once. One check, one initialization and one navigation follow.

The second weakness is the delayed hand-over itself. `initGlobalAndContinue` posts `activity::navigateToMain` to `HandlerUtils.getMainHandler()` with a 200 ms delay. It keeps no reference to that runnable. So there is no way to cancel it, and `navigateToMain` does not look at the activity's state before starting MainActivity. If the user presses back during those 200 ms, the splash finishes. The posted runnable still runs a moment later and opens the main screen, which is the opposite of what the user asked for.

I considered putting the guard in each of the two overrides. That would duplicate the same check, and the next caller of `checkVersionAndLoadAssets` could forget it. The method is the single entry into the flow, so the flag belongs at its top. It is set before `OperationalControl.init()` runs. That way, a second outcome that arrives while the version check is still pending also returns early, rather than only one that arrives after navigation.

The flag is an instance field, not a static one. The flow is tied to one splash instance. Both test classes build a fresh SplashActivity through Robolectric and call `setup()`. A static flag would leak between those builds and silently skip start-up in later tests. A new splash instance, for example after a configuration change, gets a fresh flag. That is acceptable, because the old instance's pending navigation is cancelled when it is destroyed.

For the delayed navigation, I keep the runnable in a final field initialised with `this::navigateToMain`. `initGlobalAndContinue` first removes that runnable from the main handler and then posts it. The same runnable object is always used, so at most one hand-over is pending, even if `initGlobalAndContinue` were somehow reached twice. `removeCallbacks` is the counterpart of the `postDelayed` call already made on that handler, which is probably a plain `android.os.Handler`. A new `onDestroy` override removes the runnable before calling `super.onDestroy()`. A destroyed splash then leaves nothing behind on the main looper.

As a second line of defence, `navigateToMain` returns early when `isFinishing()` or `isDestroyed()` is true. This covers the window between `finish()` and `onDestroy`. In that window the runnable is still posted, but the activity is already on its way out. In the back-key example, the present code opens MainActivity about 200 ms after the splash was dismissed. The new code finds `isFinishing()` true and does nothing. Removing the callbacks in `onDestroy` covers the case where destruction happens first.

I deliberately do not stop `initGlobalAndContinue` from initializing when the splash is closing. `Scanner.init()` and `initializeWith` are application-level work. Skipping them could leave the application half set up if another entry point opens it later. The change only concerns whether the UI hand-over happens and how often. For the same reason the asset copying in `onUpdate` stays as it is. It already runs only once per flow, because the flow itself now starts only once.

The `onCreate` path that finishes immediately when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set is unaffected. It returns before the version check and never posts anything. The start-event handler still calls `checkPermissionsThenStart()` on `nextAction` and clears the handlers afterwards. The outcomes it eventually produces now funnel through the guarded entry. The tap-to-skip listener and its version comparison stay as they are. The stored "version" preference is still written only in `onUpdate`, and only once per start-up.

Callers see no signature changes. `shouldInitialize`, `getSplashDelay` and the overrides keep their names and results. The Robolectric tests still build and set up the activity the same way. With a single outcome they get exactly today's behaviour: one check, one initialization and one navigation after 200 ms. The header comment gains a sentence about running once and cancelling on close. The comment in `showPermissionDeniedDialog` is adjusted, because "continues exactly as after a normal splash finish" is no longer the whole truth when the finish has already started the flow.

A test should call `showPermissionDeniedDialog` and then `onSplashFinished` on one controller. It should then advance the main looper past the delay and assert that exactly one MainActivity intent was started. A second test should finish the splash before the looper advances, or move the controller to destroy. It should assert that no MainActivity intent is started at all. A third test covers the single-outcome path, still producing one started intent, to pin down that nothing regressed for the common case.

@@ -5,7 +5,8 @@
  * unpacked into cache directories and the app version is recorded. Both branches then initialize
  * the Scanner and the application and, after a short delay, open MainActivity and finish. onCreate
  * registers a start-event handler so that nextAction begins the permission check and cancelAction
- * exits the app.
+ * exits the app. The start-up flow runs at most once per splash instance, and the delayed switch to
+ * MainActivity is dropped when the splash is closed or destroyed before it fires.
  */
 package com.syrovia.ycjqgl.main;
 
@@ -52,6 +53,16 @@
         );
     }
 
+    /**
+     * Set once the version check has begun. The base class may report a denied permission group
+     * and still finish the splash, and every one of these outcomes leads to the version check, so
+     * later calls must not copy the assets, initialize the application or open MainActivity again.
+     */
+    private boolean startupStarted = false;
+
+    /** The delayed hand-over to MainActivity, kept so it can be cancelled when the splash goes. */
+    private final Runnable navigateToMainRunnable = this::navigateToMain;
+
     @Override
     protected int getSplashDelay() {
         return 500;
@@ -59,8 +70,8 @@
 
     @Override
     protected void showPermissionDeniedDialog(int requestCode) {
-        // Denied permissions do not stop start-up; the flow continues exactly as after a normal
-        // splash finish.
+        // Denied permissions do not stop start-up; the flow continues as after a normal splash
+        // finish, unless an earlier outcome has already started it.
         checkVersionAndLoadAssets();
     }
 
@@ -70,6 +81,11 @@
     }
 
     private void checkVersionAndLoadAssets() {
+        // Only the first outcome starts the flow; a second denied group or a later splash finish
+        // returns here, so the check, the initialization and the navigation happen once.
+        if (startupStarted) return;
+        startupStarted = true;
+
         OperationalControl.init();
         // onNoUpdate skips all asset copying; onUpdate unpacks both archives and then joins the
         // same initGlobalAndContinue path.
@@ -130,11 +146,17 @@
         ((DzApplication) getApplication()).initializeWith(SplashActivity.this);
 
         // 延迟200ms后进入主界面
-        SplashActivity activity = this;
-        HandlerUtils.getMainHandler().postDelayed(activity::navigateToMain, 200);
+        // The same runnable is always posted, so removing it first leaves at most one pending
+        // hand-over, and onDestroy can cancel it.
+        HandlerUtils.getMainHandler().removeCallbacks(navigateToMainRunnable);
+        HandlerUtils.getMainHandler().postDelayed(navigateToMainRunnable, 200);
     }
 
     private void navigateToMain() {
+        // The splash may have been closed during the delay, e.g. with the back key; opening
+        // MainActivity then would bring the app back although the user left it.
+        if (isFinishing() || isDestroyed()) return;
+
         Intent mainActivityIntent = new Intent(this, MainActivity.class);
         // The new task flag together with finish() leaves the splash out of the back stack of the
         // main screen.
@@ -191,4 +213,11 @@
         boolean isFirstInstall = (StringUtils.isEmpty(lastVersion) || !StringUtils.isEqual(lastVersion, appVersion));
         if (!isFirstInstall) getTitleBarView().setOnClickListener(this::onSplashTapped);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hand-over still waiting on the main handler must not outlive the splash.
+        HandlerUtils.getMainHandler().removeCallbacks(navigateToMainRunnable);
+        super.onDestroy();
+    }
 }
